An object that several parts of one activity need cannot be shared just within that activity today. The injector entries have no lifetime of their own, so a dependency is either created afresh on each request or held once for the whole app. Screen state therefore has to be passed around by hand or leak between screens. We want a class to be declarable as one object per activity instance, available to every activity registered here. Fragments, the magic link controller and existing dependencies should keep getting what they get now, and the comments should describe lifetimes correctly.

Every activity here is registered with a bare `@ContributesAndroidInjector`, and Dagger generates one subcomponent per entry. The comment above `inviteFriendsActivity` says that these subcomponents carry no scope. A class therefore has only two useful lifetimes: unscoped, or one of `Singleton` and `AppScope`, which live on `AppComponent`. There is nothing in between that follows the life of a single activity.

The same comment also claims that an unscoped binding is built anew for each activity instance. That is not how Dagger treats it. An unscoped binding is built again for every request, so two injected fields of one activity, or one field and a collaborator behind another field, each receive their own object. Someone who relies on the comment gets two state holders where they expect one, and nothing fails loudly.

The cause is in the entries themselves. Dagger only caches a binding in a component that carries the same scope annotation, and a subcomponent from `@ContributesAndroidInjector` has a scope only if the annotated method has one. dagger-android copies a scope from the method to the generated subcomponent, so the place to fix this is the list of entries, plus the definition of a scope to put on them.

I define `PerActivity` as a plain `javax.inject.Scope` annotation above the module and put it on each entry whose return type is an activity. `AppComponent` installs this module by its class, and that reference does not change. The annotation must be a new one and cannot be `Singleton` or `AppScope`, because Dagger does not let a subcomponent reuse the scope of an ancestor component.

Take a class with an `@Inject` constructor that holds form state, and suppose that `AddressActivity` asks for it directly and also through a presenter. Under the present lines one `AddressActivity` instance gets 2 separate holders, and two instances get 4 in total. With the class marked `PerActivity` and the entry scoped, one activity instance gets 1 holder, and two instances get 2. Marking the class `AppScope` instead would give 1 for the whole app, so the second address screen would see the input of the first.

The second case to work through is a fragment. `AddressActivity` shows `AddressFragment`, and the existing comment says that the two are injected separately. Both subcomponents hang directly off `AppComponent`, and neither is the parent of the other. If the fragment asks for the same `PerActivity` holder, it cannot reach the activity's object. Since its entry has no scope, Dagger refuses the build with an error about incompatibly scoped bindings.

That compile-time refusal is why I do not put one common scope on every entry, fragments included. With a shared scope the build would pass, but the activity and its fragment would each silently own a holder, although the annotation would suggest that they share one. A build error is a much better outcome than two diverging copies of state. A separate fragment scope could be added later if a fragment needs it, and I leave that out because it is a different feature.

Real sharing between an activity and its fragments would need the fragment entries to move into modules listed on the activity's own entry. That changes which component finds a fragment's injector, and it depends on how the base classes look injectors up. It would also be wrong for a fragment that can be hosted by more than one activity. That is a restructuring with its own risks, so I only state the limit in the comment above `addressActivity`.

Another restriction deserves a written warning. These entries list no modules, so a `@Provides` or `@Binds` method lives in a module on `AppComponent` and belongs to that component. Marking such a method `PerActivity` fails once something uses it, because `AppComponent` does not have that scope. An unscoped `@Binds` there that points to a `PerActivity` implementation fails for the same reason. In practice the scope goes on classes with an `@Inject` constructor, requested by their concrete type, and the documentation of `PerActivity` says so.

The header comment states that every binding must come from the modules installed on `AppComponent`. That already ignores classes that Dagger builds through an `@Inject` constructor, and those are exactly the classes the new scope serves. I correct the sentence and add which entries carry the scope. The module's own documentation also tells people when to add an entry, so it has to say that an activity entry takes the scope too.

Two entries need a deliberate decision. `magicLinkHandlerController` sits right beside `magicLinkHandlerActivity`, but its return type is named a controller, so I treat it as something other than an activity and leave it unscoped. If it turns out to need the activity's objects, that needs separate thought. `alraVoRDActivity` is the opposite case: it stands among the fragments, and it is easy to overlook. It gets the scope like every other activity, and its comment says that the section does not decide this.

Existing behaviour holds because a scope on a subcomponent does nothing until a binding uses it. A class without a scope is still built on every request, and `Singleton` and `AppScope` bindings still resolve in `AppComponent`. The dispatcher's key is the return type of each method, and no return type or method name changes. Nothing uses `PerActivity` on the first day, so each activity receives exactly the objects it receives now.

The lifetime needs precise wording. The subcomponent is created when an activity instance is injected, so an activity that Android recreates after a rotation gets a new subcomponent and a new `PerActivity` object. The scope is therefore not a replacement for a retained view model, and a class that must survive a configuration change should not rely on it. I put this into the scope's documentation, because the name alone could suggest that the object belongs to the screen across recreation.

A test should use a small test component with an activity entry that carries `PerActivity` and a class marked with the same scope. It should check that two requests within one injection return the same object, that injecting a second instance of the activity returns a different one, and that an unscoped class still gives two objects. The fragment case is a build failure, so it belongs in a compile test if the project has a place for one. The remaining check is that the app still builds, since Dagger validates every entry during compilation.

@@ -1,8 +1,9 @@
 /*
  * Turns each abstract method into a dagger-android subcomponent of AppComponent and registers its
  * factory under the method's return type, which is the class the dispatcher looks up when a screen
- * asks to be injected. None of these subcomponents lists modules of its own, so every binding a
- * screen asks for must come from the modules installed on AppComponent. Method names and their
+ * asks to be injected. None of these subcomponents lists modules of its own, so what a screen asks
+ * for comes from the modules installed on AppComponent or from a class with an @Inject constructor.
+ * The activity entries carry the PerActivity scope, the others none. Method names and their
  * grouping into sections are for reading only. Dagger keys each entry by the fully qualified
  * return type, and the order of lines has no effect.
  */
@@ -29,64 +30,85 @@
 import nz.co.sydedex.genesis.feature.usage.naturalgas.basic.ui.NaturalPriroRoActivity
 import nz.co.sydedex.genesis.feature.usage.naturalgas.smart.ui.AdvanceNaturalPriroRoActivity
 import nz.co.sydedex.genesis.feature.usage.submitmeterread.ui.SubmitMeterReadActivity
+import javax.inject.Scope
+
+/**
+ * The lifetime of one injected activity instance. A class with an @Inject constructor that carries
+ * this scope is built once for each activity instance, and everything injected into that activity
+ * shares the object. An activity that is recreated, after a rotation for instance, gets a new one.
+ *
+ * Put it on the class itself and ask for the class by its concrete type. A binding method in a
+ * module installed on AppComponent belongs to AppComponent, which does not have this scope, so
+ * Dagger rejects a PerActivity binding there as soon as something uses it.
+ *
+ * Fragment entries do not carry the scope either. Dagger fails the build when a fragment asks for
+ * a PerActivity class, instead of quietly giving it a copy that its activity does not share.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerActivity
 
 /**
  * The injectors that dagger-android's dispatcher hands out. base.BaseActivity and base.BaseFragment
  * inject every subclass when it is created, so each activity and fragment that derives from them
  * needs an entry here, with or without @Inject fields of its own: a missing one fails at start with
  * "No injector factory bound". Add an entry when a screen joins the build and every one of its
- * @Inject fields has a binding.
+ * @Inject fields has a binding, and put PerActivity on it when the screen is an activity. An
+ * activity entry without the scope builds only until something it needs is marked PerActivity.
  */
 @Module
 internal abstract class AndroidInjectorsModule {
     // The start: splash, sign-in and magic link.
-    @ContributesAndroidInjector abstract fun splashActivity(): SplashActivity
+    @PerActivity @ContributesAndroidInjector abstract fun splashActivity(): SplashActivity
     /**
      * The dispatcher looks up the exact runtime class of the instance, so a subclass of a listed
      * screen is not covered by its parent's entry and needs a line of its own.
      */
-    @ContributesAndroidInjector abstract fun b2cActivity(): B2CActivity
+    @PerActivity @ContributesAndroidInjector abstract fun b2cActivity(): B2CActivity
     /**
      * Written with the full name because the class is not imported. The key is the class itself,
      * so the full name and an imported name register the same entry.
      */
-    @ContributesAndroidInjector abstract fun homeActivity(): nz.co.selvovik.home.HomeActivity
-    @ContributesAndroidInjector abstract fun magicLinkHandlerActivity(): MagicLinkHandlerActivity
+    @PerActivity @ContributesAndroidInjector abstract fun homeActivity(): nz.co.selvovik.home.HomeActivity
+    @PerActivity @ContributesAndroidInjector abstract fun magicLinkHandlerActivity(): MagicLinkHandlerActivity
     @ContributesAndroidInjector abstract fun magicLinkHandlerController(): MagicLinkHandlerController
     // Maintenance, outage and forced update (hosted by SingleFragmentActivity).
     @ContributesAndroidInjector abstract fun maintenanceFragment(): MaintenanceFragment
 
     // Other activities on base.BaseActivity.
-    @ContributesAndroidInjector abstract fun alviRixActivity(): AlviRixActivity
-    /**
-     * These subcomponents carry no scope. An unscoped binding is built anew for each activity
-     * instance, while Singleton and AppScope bindings are the single instances held by
-     * AppComponent.
-     */
-    @ContributesAndroidInjector abstract fun inviteFriendsActivity(): InviteFriendsActivity
-    @ContributesAndroidInjector abstract fun propertyDashboardActivity(): PropertyDashboardActivity
+    @PerActivity @ContributesAndroidInjector abstract fun alviRixActivity(): AlviRixActivity
+    /**
+     * Three lifetimes are open to what an activity asks for. An unscoped binding is built anew on
+     * every request, even within one activity. A PerActivity class is built once for each activity
+     * instance. Singleton and AppScope bindings are the single instances held by AppComponent.
+     */
+    @PerActivity @ContributesAndroidInjector abstract fun inviteFriendsActivity(): InviteFriendsActivity
+    @PerActivity @ContributesAndroidInjector abstract fun propertyDashboardActivity(): PropertyDashboardActivity
     /**
      * A hosting activity and the fragments it shows are injected separately. This activity's entry
      * does not cover AddressFragment, which has its own line further down, and the same holds for
-     * RequestRefundActivity and RequestRefundFragment.
-     */
-    @ContributesAndroidInjector abstract fun addressActivity(): AddressActivity
-    @ContributesAndroidInjector abstract fun alraVoActivity(): AlraVoActivity
-    @ContributesAndroidInjector abstract fun accountDetailsActivity(): AccountDetailsActivity
-    @ContributesAndroidInjector abstract fun billPeriodUsageActivity(): BillPeriodUsageActivity
-    @ContributesAndroidInjector abstract fun paymentOptionsActivity(): PaymentOptionsActivity
-    @ContributesAndroidInjector abstract fun requestRefundActivity(): RequestRefundActivity
-    @ContributesAndroidInjector abstract fun electricityBasicMeterUsageActivity(): ElectricityBasicMeterUsageActivity
-    @ContributesAndroidInjector abstract fun electricityUsageActivity(): ElectricityUsageActivity
+     * RequestRefundActivity and RequestRefundFragment. For the same reason a fragment cannot ask
+     * for the PerActivity objects of the activity that hosts it.
+     */
+    @PerActivity @ContributesAndroidInjector abstract fun addressActivity(): AddressActivity
+    @PerActivity @ContributesAndroidInjector abstract fun alraVoActivity(): AlraVoActivity
+    @PerActivity @ContributesAndroidInjector abstract fun accountDetailsActivity(): AccountDetailsActivity
+    @PerActivity @ContributesAndroidInjector abstract fun billPeriodUsageActivity(): BillPeriodUsageActivity
+    @PerActivity @ContributesAndroidInjector abstract fun paymentOptionsActivity(): PaymentOptionsActivity
+    @PerActivity @ContributesAndroidInjector abstract fun requestRefundActivity(): RequestRefundActivity
+    @PerActivity @ContributesAndroidInjector abstract fun electricityBasicMeterUsageActivity(): ElectricityBasicMeterUsageActivity
+    @PerActivity @ContributesAndroidInjector abstract fun electricityUsageActivity(): ElectricityUsageActivity
     /**
      * The basic and smart gas screens are different classes with different keys, so each needs an
      * entry even though they sit side by side.
      */
-    @ContributesAndroidInjector abstract fun naturalPriroRoActivity(): NaturalPriroRoActivity
-    @ContributesAndroidInjector abstract fun advanceNaturalPriroRoActivity(): AdvanceNaturalPriroRoActivity
-    @ContributesAndroidInjector abstract fun submitMeterReadActivity(): SubmitMeterReadActivity
-
-    // Fragments on base.BaseFragment.
+    @PerActivity @ContributesAndroidInjector abstract fun naturalPriroRoActivity(): NaturalPriroRoActivity
+    @PerActivity @ContributesAndroidInjector abstract fun advanceNaturalPriroRoActivity(): AdvanceNaturalPriroRoActivity
+    @PerActivity @ContributesAndroidInjector abstract fun submitMeterReadActivity(): SubmitMeterReadActivity
+
+    // Fragments on base.BaseFragment. Their subcomponents hang off AppComponent, not off the
+    // hosting activity, so fragment entries carry no scope.
     @ContributesAndroidInjector abstract fun feedbackFragment(): app.feedback.FeedbackFragment
     /**
      * LicenseListFragment and LicensesFragment come from different packages and are distinct keys.
@@ -108,9 +130,9 @@
     @ContributesAndroidInjector abstract fun addressFragment(): nz.co.sydedex.alravo.brimetix.ui.AddressFragment
     /**
      * An activity can sit among the fragments because the return type alone decides what the entry
-     * covers.
-     */
-    @ContributesAndroidInjector abstract fun alraVoRDActivity(): nz.co.sydedex.homemoveredesign.ui.AlraVoRDActivity
+     * covers. It carries PerActivity like every other activity, whatever section it stands in.
+     */
+    @PerActivity @ContributesAndroidInjector abstract fun alraVoRDActivity(): nz.co.sydedex.homemoveredesign.ui.AlraVoRDActivity
     /**
      * The simple name AlraVoAddressFragment exists in two packages. The full name in the return
      * type keeps the two keys apart, and the method needs a different name because an abstract
